The emoji filter in the answer and update text boxes can be bypassed, and when it does catch something it is heavy-handed. Whether an insertion is checked depends on the last character of the whole text. The span it inspects is measured from the old cursor rather than from where the text actually went in. A rejected paste also throws away every valid character around the emoji and moves the cursor to the end. Every insertion should be checked where it lands. Only the disallowed characters should be dropped, and the cursor should stay right after what is kept.

Today the watcher works in two phases. In beforeTextChanged it saves the whole old text in lastText and the old cursor end in selectionEnd. In onTextChanged it decides whether to look at the new text at all. If so, it picks a span and runs containsEmoji on it. On a hit it calls setText(lastText), guarded by restoringText, and puts the cursor at the end of the text.

The first gate is count >= 2, which the comment justifies by the length of an emoji. The second gate is the lastCharIsLetter flag. The loop runs over every character of the whole text and overwrites the flag on each pass. Only the very last character of the field decides whether the check happens. If the field ends in an ASCII letter, nothing is checked, wherever the insertion went. So in "abcd" with the cursor after the 'a', pasting "x😀y" (x, two surrogate halves, y) gives count 4. The loop ends on 'd', lastCharIsLetter becomes true, and the emoji stays in the text.

The span itself is also computed from the wrong anchor. It uses this.selectionEnd, the cursor end before the change, instead of the start argument that onTextChanged receives. When the user has a selection and pastes over it, the insertion begins at the selection start, not its end. Take "abcdefgh" with "bcd" selected (1 to 4) and paste "😀". The new text is "a😀efgh", length 7. selectionEnd 4 plus count 2 is 6, not more than 7, so the code inspects chars 4 and 5, "fg", and finds nothing. The final 'h' already skips the check, but even with the letter gate removed, this span would miss. When the sum does overrun the length, the code falls back to checking the whole text. That can reject an innocent insertion because of an emoji that was set into the field earlier by code.

The repair on a hit is also coarse. Take "hi" with the cursor at the end and paste "ok😀". The span (2 to 5) is checked and the emoji is found, so setText("hi") runs. The "ok" the user meant to keep is lost. The cursor also goes to the end of the text, which is only right when the user was typing at the end. For a paste in the middle of a long answer, the cursor jumps away from where the user was working.

What I want is simple to state. Every insertion is checked exactly where it landed. The disallowed chars are taken out of that inserted span only. Everything else, both the valid part of the insertion and the rest of the field, is left alone. The cursor goes right after what remains of the insertion. The Toast with the same message still tells the user something was dropped.

The arguments of onTextChanged already give the exact span: start and count describe the new text in s. So the letter heuristic and the selectionEnd arithmetic can go entirely. I considered keeping the structure and only swapping selectionEnd for start. That still leaves the revert-everything repair and the setText call from inside onTextChanged. setText replaces the whole buffer and drops spans. The platform documents afterTextChanged as the place where the Editable may be modified. There, Editable.replace on just the inserted range leaves every other character and span untouched. So onTextChanged only records the insertion start and count, and afterTextChanged does the filtering.

Because afterTextChanged modifies s, the replace fires the watcher again: before, on and after, nested inside the call. The old restoringText flag was set before setText and cleared in the nested onTextChanged. That pattern no longer fits, because the nested afterTextChanged would run with the flag already cleared. I use a single flag that all three callbacks honour. It is set before the replace and cleared in a finally block after it. The saved count is also zeroed before the replace, so a stale span is never reused.

The count >= 2 gate goes as well. With the span known exactly, checking a single char costs nothing. It also catches a lone control char such as 0x1B, or a stray surrogate half that an input method delivers on its own. isAllowedChar already rejects both, but the old gate never let a one-char insertion reach it. This is a slight widening of what is refused, and it follows from "check every insertion".

For the filtering itself I add a static helper next to containsEmoji. It walks the string and keeps only the chars that isAllowedChar accepts, in their original order. Surrogate halves are outside every allowed range, so a supplementary character is removed as a whole even though the check is per char. Making the helper public, like containsEmoji, costs nothing and lets other screens clean text they load themselves. Nothing existing is renamed: containsEmoji keeps its name and behaviour, and so do the three constructors. UpdateActivity and QuestionInfoFragment only cast the view found by id, so they compile and behave as before.

One case needs its own thought: the filtered insertion is empty, and the insertion replaced something. Typing an emoji over a selected word would then delete the word and insert nothing. That is worse than the old revert. So beforeTextChanged keeps the replaced range, s.subSequence(start, start + count), as a string. When nothing of the insertion survives, that text is put back. The edit then undoes itself for that range, and the cursor sits after the restored text. For a plain insertion with no selection, the replaced text is empty and the effect is simply that nothing was inserted.

With the new logic, the first example gives start 1, count 4 and inserted "x😀y". containsEmoji is true and the kept text is "xy". The field becomes "axybcd", the cursor is placed at 1 + 2 = 3, and the Toast is shown. In the second example, "ok😀" at start 2 keeps "ok", so the field reads "hiok" with the cursor at 4. In the selection example, "😀" replaces "bcd". Nothing of it survives, so "bcd" comes back and the text is "abcdefgh" again, with the cursor at 4.

Programmatic setText calls from the activities pass through the same path, with start 0 and the full length as count. Any emoji in loaded text is stripped instead of the load being refused. The old code also checked such calls when the text was long enough and did not end in a letter, so checking them now is not new. For composing input, replacing inside afterTextChanged may restart the composition, but only when a forbidden char actually arrives, which is rare. The added guard for end beyond s.length() covers an input method that changed the text again in a way I did not anticipate.

The header comment, the lastCharIsLetter field with its comment, and the watcher comments describe the old mechanism, so they must go or be rewritten. The Pattern and Spannable imports lose their last use and go too. Tests should pin down four cases. An emoji inserted in the middle of text that ends in a letter is removed. A paste over a selection is checked at the selection start. A mixed paste keeps its valid chars with the cursor right after them. An all-emoji paste over a selection restores the selected text. A single control char should be refused, and ordinary one-char typing and multi-char ASCII pastes should pass untouched with no Toast.

@@ -1,20 +1,18 @@
 /*
- * Blocks emoji input in an EditText. A TextWatcher, attached by each constructor, saves the text
- * and cursor before every change and then inspects the span that was inserted. If that span holds
- * a disallowed char, it shows a Toast and puts the saved text back with the cursor at the end.
+ * Blocks emoji input in an EditText. A TextWatcher, attached by each constructor, records where
+ * each change inserts text and, once the change is done, removes every disallowed char from that
+ * inserted span only. The rest of the insertion is kept, a Toast is shown and the cursor is put
+ * right after what remains. If nothing of the insertion remains, the text it replaced is put back.
  */
 package com.solteto.student.activity.question;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.regex.Pattern;
 
 /**
  * 不能输入表情符号的文本框
@@ -22,11 +20,6 @@
  */
 public class ContainsEmojiEditText extends EditText {
 	private Context context ;
-	/**
-	 * Reset to false at the start of every onTextChanged call; when true, the inserted span is not
-	 * checked at all.
-	 */
-	private boolean lastCharIsLetter = false;
 
 
 	public ContainsEmojiEditText(Context context) {
@@ -48,61 +41,62 @@
 
 	private void setupTextWatcher() {
 		this.addTextChangedListener(new TextWatcher() {
-			private int selectionEnd;
-			private String lastText;
-			// True only between the setText that restores the old text and the onTextChanged call
-			// it triggers, so the restore is neither saved nor checked.
-			private boolean restoringText;
+			// Start and length of the span inserted by the change being processed.
+			private int insertStart;
+			private int insertCount;
+			// Text that the change replaced, put back when nothing of the insertion is allowed.
+			private CharSequence replacedText = "";
+			// True while the watcher rewrites the text itself, so that rewrite is neither recorded
+			// nor checked.
+			private boolean filtering;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-				if (this.restoringText){
+				if (this.filtering){
 					return;
 				}
-				this.selectionEnd = ContainsEmojiEditText.this.getSelectionEnd();
-				this.lastText = s.toString();
-
+				this.replacedText = s.subSequence(start, start + count).toString();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				lastCharIsLetter = false;
-				if (this.restoringText) {
-					this.restoringText = false;
+				if (this.filtering) {
 					return;
 				}
-				// Only insertions of two or more chars are checked, so a single typed char always
-				// passes.
-				if (count >= 2) { // 表情符号的字符长度最小为2
-					// The loop overwrites the flag on each pass, so only the final char of the
-					// whole text decides whether the check runs.
-					String result = String.valueOf(s);
-					// 只记录最后一个字符是否为字母
-					for(int i=0;i<result.length();i++){
-						String inputResult = result.substring(i,i+1);
-						Pattern p = Pattern.compile("[a-zA-Z]");//字母
-						lastCharIsLetter = p.matcher(inputResult).matches();
-					}
-					if(!lastCharIsLetter){
-						// Example: selectionEnd 3, count 2 and length 7 check chars 3 and 4; a
-						// span that would run past the end checks the whole text instead.
-						CharSequence input = (this.selectionEnd+ count > s.length()) ? s : s.subSequence(this.selectionEnd, this.selectionEnd+ count);
-						if (ContainsEmojiEditText.containsEmoji(input.toString())) {
-							this.restoringText = true;
-							Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-							ContainsEmojiEditText.this.setText(this.lastText);
-							CharSequence text = ContainsEmojiEditText.this.getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-					}
-				}
+				// Every insertion is checked, whatever its length and wherever it lands.
+				this.insertStart = start;
+				this.insertCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (this.filtering || this.insertCount == 0) {
+					return;
+				}
+				int start = this.insertStart;
+				int end = start + this.insertCount;
+				this.insertCount = 0;
+				if (end > s.length()) {
+					return;
+				}
+				String inserted = s.subSequence(start, end).toString();
+				if (!ContainsEmojiEditText.containsEmoji(inserted)) {
+					return;
+				}
+				// 只去掉插入内容中的表情符号，其余字符保留
+				CharSequence kept = ContainsEmojiEditText.removeEmoji(inserted);
+				if (kept.length() == 0) {
+					// 插入的内容全是表情符号时，恢复被替换掉的文字
+					kept = this.replacedText;
+				}
+				this.filtering = true;
+				try {
+					s.replace(start, end, kept);
+				} finally {
+					this.filtering = false;
+				}
+				Selection.setSelection(s, start + kept.length());
+				Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -123,6 +117,20 @@
 	}
 
 	/**
+	 * 去掉字符串中的emoji表情及其他不允许的字符，其余字符保持原有顺序
+	 */
+	public static String removeEmoji(String source) {
+		StringBuilder builder = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char codePoint = source.charAt(i);
+			if (isAllowedChar(codePoint)) {
+				builder.append(codePoint);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Surrogate halves (0xD800–0xDFFF) are outside every allowed range, so any supplementary
 	 * character stored as a surrogate pair is rejected, as are control chars below 0x20 other than
 	 * NUL, tab, LF and CR.
